Several interactions in the settings tests prove less than they seem to. The reminder and calendar check boxes are clicked directly, so nothing lets the looper run the work those clicks schedule, and nothing confirms a box actually flipped. Answering a dialog always presses a button on the most recent dialog, even one that was already answered and closed. So the second reset tap would pass even if no new question appeared. Every interaction should confirm it reached what it aimed at and let scheduled work run before the assertions.

The header of this test class says the helpers call Screens.idle after each click "so that the test sees what the click scheduled". That holds for tap and answer. It does not hold for the check boxes. In the reset test, the two switches are clicked with settings.findViewById(...).performClick(). In the switches test, they are clicked four times through the local CheckBox variables. None of those clicks is followed by an idle. The stated rule is broken in the very places where the work is most likely to be posted, because posting a notification and writing a calendar row is exactly the kind of thing a screen hands to the looper.

In the switches test this matters directly. Right after notification.performClick() and sync.performClick(), the test asserts that the NotificationManager holds 1 notification and that events(app) counts 1 row. Suppose the activity posts that work instead of doing it inline. Under the present lines the counts would still be 0 at the assertion and the test would fail for a reason unrelated to the feature. The second pair has the same problem in reverse. After turning both boxes off, the test expects 0 notifications and 0 events, which is only meaningful once the looper has run the removal. Whether the activity posts or works inline today, the test should not depend on it.

The direct clicks also never check that the box changed. A CheckBox toggles itself in performClick, but whether the screen keeps that state depends on its listener. Apart from the stored preferences and the second instance coming up checked in the switches test, the only sign that the click "took" is the later count of notifications or events. When that count is wrong, nobody can tell whether the click was ignored or the work failed.

So I want a helper next to tap, called toggle. It takes the activity and a view id, casts the view to CheckBox, remembers isChecked(), clicks, calls Screens.idle(100), and asserts that isChecked() is now the opposite. I deliberately do not assert the return value of performClick the way tap does. tap can demand a click listener because its targets are plain buttons. A check box may be wired through a checked-change listener instead, and then performClick returns false even though everything works. Checking the visible state after the idle is the honest test for a switch.

Every direct click in the file then goes through toggle. In the reset test, that is the pair that turns both switches on before the reset. In the switches test, it is the pair that turns them on and the pair that turns them off in the second instance. The local notification and sync variables stay, because the test still uses them for its assertFalse at the start and its assertTrue on the second instance.

The second weakness is in answer. It does ShadowAlertDialog.getLatestDialog(), casts the result, asks for the button and clicks it. As far as I know, Robolectric's latest dialog is whatever was shown last, and dismissing it does not clear that reference. The reset test taps resetapp, answers BUTTON_NEGATIVE, then taps resetapp again and answers BUTTON_POSITIVE. If the second tap brought up no dialog, answer would fetch the first dialog, which is already closed, and press its Yes button. That button's listener is still attached, so it probably runs the erase anyway. All the "back to zero" assertions would then pass. The test would not notice if the screen stopped asking on the second tap, which defeats the "asks" in its name.

The fix belongs in answer itself, because every caller has the same need. Before clicking, I assert that the latest dialog is not null and that isShowing() is true. A platform AlertDialog closes after one of its buttons is clicked, by default. That close is probably handled through the looper, which the Screens.idle(100) at the end of answer then runs. So the first dialog is no longer showing by the time the second tap happens. A stale dialog therefore fails the isShowing check instead of being answered twice.

I also assert that getButton(button) is not null. getButton returns null when the dialog has no button of that kind. Today that surfaces as a NullPointerException inside the helper. A plain assertion failure at the same spot says what went wrong. This needs assertNotNull among the static imports.

I keep answer's signature, answer(int button), exactly as it is. Passing the expected dialog in would also work, but every caller would have to capture it first. The "is it showing" rule already separates a fresh question from an answered one without that bookkeeping. toggle is new and package-private static like its neighbours, so nothing that calls the existing helpers changes.

Two examples. In the switches test under the present lines, click notification, click sync, and immediately read getAllNotifications().size(). If the activity posted its work, that reads 0 against an expected 1. Under the new lines, toggle(settings, R.id.notification) clicks, idles, and asserts the box went from false to true. The count is read only after both toggles have idled. In the reset test, take a second tap on resetapp that shows nothing. Under the present lines, answer(BUTTON_POSITIVE) clicks Yes on the dismissed No-dialog and the test passes. Under the new lines, answer sees isShowing() false and fails.

While I am in the switches test, I can sharpen its "keep their state" claim. The test already proves that false is stored after turning off, by reading the preferences with a default of true. It proves true is stored only indirectly, through the second instance coming up checked. I add the mirror check right after the first two toggles. It reads "Notification" and "Calendar_Sync" from "UserInfo" with a default of false and asserts true. That is consistent with what the test already relies on, since the second instance is built while the first is still open, so the choice must be stored when it is made.

The comments need to follow. The class header lists the helpers as open, tap and answer. It should name toggle, say that answer presses a button on the dialog that is showing, and state that no test clicks a view directly. The doc comment on answer should explain the showing rule and why it catches a tap that asked nothing. The comment before the second reset answer should say that this tap must bring up a new question, because the first one closed with its No. Nothing else in the reset assertions changes.

Edge cases. The first reset tap in its test has no earlier dialog, so a missing question there is caught by assertNotNull rather than isShowing. The export test answers BUTTON_NEUTRAL on a dialog that was just shown, so it passes the new checks unchanged. I do not add any check after the answer that the dialog has closed. A viewer-opening button might legitimately leave its dialog up, and the task does not need that claim.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric to check three features: the PDF export, the reset
- * that asks first, and the reminder and calendar switches. The helpers open, tap and answer build
- * the screen, click a view found by its text or a dialog button, and then call Screens.idle so
- * that the test sees what the click scheduled. The tests share state with the screen through the
+ * that asks first, and the reminder and calendar switches. The helpers open, tap, toggle and answer
+ * build the screen, click a view found by its text, a check box found by its id or a button of the
+ * dialog that is showing, and then call Screens.idle so that the test sees what the click
+ * scheduled. No test clicks a view directly, since such a click would skip that idle and the
+ * checks that the helpers make. The tests share state with the screen through the
  * Calculator and CoreProxy singletons, the NotificationManager, the "UserInfo" preferences and the
  * calendar content provider. events counts the rows in that provider.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,34 @@
 		Screens.idle(100);
 	}
 
-	/** Taps a button of the dialog on top; its listener runs through the looper. */
+	/**
+	 * Clicks the check box with the id and lets the looper run what the click scheduled. The box
+	 * must show the opposite state afterwards, so a click that leaves it as it was fails here
+	 * instead of in a later count of notifications or events.
+	 */
+	static void toggle(Activity a, int id) {
+		CheckBox box = (CheckBox) a.findViewById(id);
+		boolean before = box.isChecked();
+		// The return value of performClick is not checked: a box wired through a checked-change
+		// listener returns false and still works.
+		box.performClick();
+		Screens.idle(100);
+		assertEquals("check box state after the click", !before, box.isChecked());
+	}
+
+	/**
+	 * Taps a button of the dialog on top; its listener runs through the looper. The latest dialog
+	 * must still be showing. A dialog that was answered before is closed by that answer, so a tap
+	 * that brought up no new dialog fails here instead of answering the old one again.
+	 */
 	static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		View pressed = dialog.getButton(button);
+		// getButton gives null when the dialog has no button of that kind.
+		assertNotNull(pressed);
+		pressed.performClick();
 		Screens.idle(100);
 	}
 
@@ -156,8 +184,8 @@
 		SettingsActivity settings = open();
 		// Both switches are turned on so that the task's notification and calendar event exist,
 		// and the reset's removal of them can then be checked.
-		settings.findViewById(R.id.notification).performClick();
-		settings.findViewById(R.id.tasksync).performClick();
+		toggle(settings, R.id.notification);
+		toggle(settings, R.id.tasksync);
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		tap(settings, R.string.resetapp);
@@ -172,6 +200,8 @@
 		assertEquals("Erika", calc.getOwnerName());
 
 		tap(settings, R.string.resetapp);
+		// This tap must bring up a new question: the first one closed with its No, and answer
+		// accepts only a dialog that is showing.
 		// Only Yes erases the data. After it, each phase's progress, the step, the positioning
 		// tool, both task lists, the notifications, the events and the calculator are back to
 		// empty or zero.
@@ -204,9 +234,13 @@
 		CheckBox sync = (CheckBox) settings.findViewById(R.id.tasksync);
 		// Both switches start unchecked when nothing has been stored.
 		assertFalse(notification.isChecked() || sync.isChecked());
-		notification.performClick();
-		sync.performClick();
+		toggle(settings, R.id.notification);
+		toggle(settings, R.id.tasksync);
 		Context app = RuntimeEnvironment.getApplication();
+		// The default passed here is false, so a true result proves that each choice is stored
+		// under "Notification" and "Calendar_Sync" as soon as it is made.
+		assertTrue(app.getSharedPreferences("UserInfo", 0).getBoolean("Notification", false));
+		assertTrue(app.getSharedPreferences("UserInfo", 0).getBoolean("Calendar_Sync", false));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals(1, events(app));
@@ -218,8 +252,8 @@
 		notification = (CheckBox) settings.findViewById(R.id.notification);
 		sync = (CheckBox) settings.findViewById(R.id.tasksync);
 		assertTrue(notification.isChecked() && sync.isChecked());
-		notification.performClick();
-		sync.performClick();
+		toggle(settings, R.id.notification);
+		toggle(settings, R.id.tasksync);
 		// The default passed here is true, so a false result proves that false was actually stored
 		// under "Notification" and "Calendar_Sync".
 		assertFalse(app.getSharedPreferences("UserInfo", 0).getBoolean("Notification", true));
